Starting a customer import from Dropbox, Google Drive or OneDrive repeats the same request-building code three times, with only the cloud's action differing. Build that request in one place so the three imports cannot drift apart, and keep existing calls and the requests they send unchanged.

startImportDropBox, startImportGoogleDrive and startImportOneDrive each create an explicit Intent for SyncCustomersService, set an action, put the file list under EXTRA_CLOUD_FILES and hand the result to ServiceStarter. The only thing that varies is the action constant. A future extra for cloud imports, or a different way of starting them, has to be written three times, and missing one copy would leave a single cloud behaving differently without any compile error.

I move the shared body into a private static startCloudImport that takes the context, the action and the files, and let each public method pass its own action. I could instead offer one public method that takes a cloud type, but callers would then have to know the codes, and the named methods already say clearly which cloud is meant. The customers list starts its imports through downloadFromDropBox, downloadFromGoogleDrive and downloadFromOneDrive, which probably rest on these three methods, so their names and signatures have to stay. Keeping the helper private also stops outside code from passing an action that is not a cloud import.

Take startImportOneDrive with a list of two FileNodes. Today it sends an Intent with action "action_import_one_drive" and those two nodes under EXTRA_CLOUD_FILES. With the helper, ACTION_IMPORT_ONE_DRIVE arrives as the action parameter and the Intent comes out the same. startImportDropBox likewise still sends "action_import_drop_box". The files parameter keeps the type ArrayList<FileNode>, so putExtra resolves to the same overload and the list is stored as before. A null list is passed straight through, just as it is now.

The real risk in this kind of consolidation is a swapped constant, because every action is a plain String and the compiler would accept Google Drive's in OneDrive's method. A test should therefore call each of the three methods, capture the started Intent, and pin down its action, its target service and the list under EXTRA_CLOUD_FILES. The existing comment about cloud imports carrying a list and no duplicates mode still holds, since the helper adds only the file list.

@@ -253,9 +253,13 @@
      * 1 for them.
      */
     public static void startImportDropBox(Context context, ArrayList<FileNode> cloudFiles) {
-        Intent intent = new Intent(context, SyncCustomersService.class);
-
-        intent.setAction(ACTION_IMPORT_DROP_BOX);
+        startCloudImport(context, ACTION_IMPORT_DROP_BOX, cloudFiles);
+    }
+
+    private static void startCloudImport(Context context, String action, ArrayList<FileNode> cloudFiles) {
+        Intent intent = new Intent(context, SyncCustomersService.class);
+
+        intent.setAction(action);
         intent.putExtra(EXTRA_CLOUD_FILES, cloudFiles);
 
         ServiceStarter.start(context, intent);
@@ -277,21 +281,11 @@
     }
 
     public static void startImportGoogleDrive(Context context, ArrayList<FileNode> cloudFiles) {
-        Intent intent = new Intent(context, SyncCustomersService.class);
-
-        intent.setAction(ACTION_IMPORT_GOOGLE_DRIVE);
-        intent.putExtra(EXTRA_CLOUD_FILES, cloudFiles);
-
-        ServiceStarter.start(context, intent);
+        startCloudImport(context, ACTION_IMPORT_GOOGLE_DRIVE, cloudFiles);
     }
 
     public static void startImportOneDrive(Context context, ArrayList<FileNode> cloudFiles) {
-        Intent intent = new Intent(context, SyncCustomersService.class);
-
-        intent.setAction(ACTION_IMPORT_ONE_DRIVE);
-        intent.putExtra(EXTRA_CLOUD_FILES, cloudFiles);
-
-        ServiceStarter.start(context, intent);
+        startCloudImport(context, ACTION_IMPORT_ONE_DRIVE, cloudFiles);
     }
 
     /**
